The refusal test only judges a refused invite code by its toast and by Apply staying enabled. A successful redeem writes to three places, but the refusals are checked against two of them, and only once after the whole loop. A refused code that still lists the user under that code's Users, or leaves a new UserCodes entry behind, would pass unnoticed. The success path also never checks that redeeming leaves the friend's code intact, or that reopening keeps showing the stored code. Each refusal should be shown to write nothing, and both paths should pin down the stored data they leave.

A successful redeem touches three places, and the first test checks all three after applying F1234x. InviteRequest under the user's uid holds "friend", and so does invitedBy. UserCodes/F1234x/Users under the uid holds a Long. The second test walks through four refusals: a code that is too short, the user's own code, an unregistered well-formed code, and a code whose owner registered later. For each refusal it checks the toast text and that Apply is still enabled. Only after the loop does it check that InviteRequest and invitedBy are null.

That leaves a gap in the refusal test. The third write, the user's entry under the code's Users list, is never checked for a refused code. Suppose the activity puts the user under UserCodes/L5678y/Users before it compares registration dates, then shows the "New Users cannot invite…" toast. The test still passes. The same applies to an unregistered code such as Q0000q: if a refusal leaves a UserCodes/Q0000q node behind, nothing notices. Because the two null checks run only after the loop, they also cannot say which refusal went wrong. Once the last iteration is done, they only describe the final state.

To close this, I am adding a small helper in the test, assertNothingRedeemed, which takes the code that was applied. It asserts that the whole InviteRequest node is null, that invitedBy is null, and that UserCodes/<code>/Users is null. I check the whole Users node under the code, not only the uid's entry under it. In the refusal test nobody has redeemed any of these codes, so a null node is the exact expectation, and it also catches a write made under a wrong key. Each assertion uses the code as its message, like the toast assertion in the loop already does, so a failure names the refusal that caused it.

I call the helper inside the loop, right after the Apply-enabled check. After the first refusal ("F123") it checks UserCodes/F123/Users. After the user's own code it checks the user's own Users list, which nobody has filled. After "Q0000q" and "L5678y" it checks those lists too. Because the helper runs on every pass, it also covers the last state, which the two post-loop null checks used to look at. So I replace those two lines with a check they never made. UserCodes must hold exactly three entries after the loop: F1234x and L5678y from the friend calls, plus the user's own code created on open. That count would catch a refused unregistered code that left a node behind.

Take "Q0000q" as an example. Today the test passes if the toast reads "Enter a Valid Code" and Apply is enabled, whatever was written under UserCodes/Q0000q. With the new checks, the same run also needs UserCodes/Q0000q/Users to be null, InviteRequest to be null and invitedBy to be null. After the loop the UserCodes map must have size 3, so a stray Q0000q node would make it 4 and fail. For "L5678y", a write under UserCodes/L5678y/Users of the user's uid mapped to a timestamp now fails straight away, where today it is silent.

I considered putting the null checks inline in the loop instead of in a helper. The old-user section at the end of the same test needs the same checks again, so a named helper keeps that readable. The file already uses small private helpers like friend, open, apply and redeemVisibility, and I follow that style with a short javadoc. The header comment describes setUp, open and apply, so I extend it by one sentence naming the new one. Otherwise the header would not mention the new helper.

The success test has its own gaps. After applying F1234x it checks that the uid entry is a Long. It does not check that the Users list holds only that entry, or that the redeem left UserCodes/F1234x/ownerId as "friend". A redeem that rewrote the whole code node with only the Users list would drop the owner, and later redeems of that code would break. The reopen check that UserCodes has size 2 would not catch this, because the F1234x node would still exist. I add a size-1 check on UserCodes/F1234x/Users and an equality check on ownerId right after the Long check.

At the end of the success test, the reopened screen is checked for the stored code in Users and for the redeem section being hidden. It is not checked for what it shows. The first open already asserts that code_text equals the code, so I assert the same after reopening. That check comes from the file's own expectations, not an invented one. I also check that invitedBy is still "friend" and that F1234x's Users list still has one entry. Reopening must leave the recorded redeem as it was.

The old-user cases at the end of the refusal test set regDate to four days ago, then remove it, and reopen each time. Today they only check that the redeem section is gone. Hiding the section is one branch of the activity's start-up, and it probably comes before or after the own-code lookup. A fault there could mint a fresh code. So after each reopen I assert that Users/<uid>/code still equals own. At the end I assert that UserCodes still has three entries and that nothing was redeemed under own. The first test already shows that a stored code is reused, so these are the same expectations applied to the other visibility branch.

Nothing the test calls changes. The Host helpers and views are used the same way they already are. Map is already imported, and so are assertNull and assertEquals, so no import is needed. The new helper is private, so nothing outside the file depends on it.

Some edge points need care. The helper reads the whole InviteRequest node, so it must never run after a successful redeem. That is why it is not used in the first test after F1234x is applied. The count of three in the refusal test depends on setUp registering F1234x and the test registering L5678y. If another friend call is added later, the count has to follow. The comment next to it says which three codes it means, so that stays visible.

What the tests now pin down is this. A refused code writes nothing to the three places a redeem writes, and it creates no UserCodes entry. A successful redeem adds the user to the code's Users list without touching its owner. Reopening the screen, with the redeem section on offer or hidden, keeps and shows the one stored code.

@@ -3,7 +3,7 @@
  * users and codes seeded straight into the database. setUp signs in a user registered now and
  * registers code F1234x for a user registered one day earlier. open rebuilds the screen, and apply
  * types a code and clicks Apply. Both idle the looper so that database round trips finish before
- * the assertions.
+ * the assertions. assertNothingRedeemed checks the three places that a redeem writes to.
  */
 package com.jaltatro.ytcreatorszone;
 
@@ -77,6 +77,17 @@
         Host.idle();
     }
 
+    /**
+     * Asserts that nothing has been redeemed: no invite request, no invitedBy for the signed-in
+     * user, and no Users list under the given code. A successful redeem writes all three, so a
+     * refusal that shows the right toast but still writes any of them fails here.
+     */
+    private void assertNothingRedeemed(String code) {
+        assertNull(code, Host.value("InviteRequest"));
+        assertNull(code, Host.value("Users/" + uid + "/invitedBy"));
+        assertNull(code, Host.value("UserCodes/" + code + "/Users"));
+    }
+
 
     @Test
     public void ownCodeIsCreatedOnceSharedAndAFriendsCodeRedeemed() {
@@ -105,6 +116,9 @@
         assertEquals("friend", Host.value("InviteRequest/" + uid));
         assertEquals("friend", Host.value("Users/" + uid + "/invitedBy"));
         assertTrue(Host.value("UserCodes/F1234x/Users/" + uid) instanceof Long);
+        // Only the signed-in user has redeemed F1234x, and redeeming left the code's owner alone.
+        assertEquals(1, ((Map<?, ?>) Host.value("UserCodes/F1234x/Users")).size());
+        assertEquals("friend", Host.value("UserCodes/F1234x/ownerId"));
 
         open();
         assertEquals(code, Host.value("Users/" + uid + "/code"));
@@ -112,6 +126,10 @@
         // code.
         assertEquals(2, ((Map<?, ?>) Host.value("UserCodes")).size());
         assertEquals(View.GONE, redeemVisibility());
+        // The reopened screen shows the same stored code, and the recorded redeem stays as it was.
+        assertEquals(code, ((TextView) invite.findViewById(R.id.code_text)).getText().toString());
+        assertEquals("friend", Host.value("Users/" + uid + "/invitedBy"));
+        assertEquals(1, ((Map<?, ?>) Host.value("UserCodes/F1234x/Users")).size());
     }
 
     @Test
@@ -134,18 +152,27 @@
             assertEquals(refusal[0], refusal[1], ShadowToast.getTextOfLatestToast());
             // A refusal must leave Apply enabled for another try.
             assertTrue(invite.findViewById(R.id.apply).isEnabled());
+            // Nor may it write any part of a redeem, whatever the toast said.
+            assertNothingRedeemed(refusal[0]);
         }
-        assertNull(Host.value("InviteRequest"));
-        assertNull(Host.value("Users/" + uid + "/invitedBy"));
+        // No refused code may have been registered on the way: UserCodes still holds only F1234x,
+        // L5678y and the user's own code.
+        assertEquals(3, ((Map<?, ?>) Host.value("UserCodes")).size());
         assertEquals(View.VISIBLE, redeemVisibility());
 
         // A user registered four days ago is no longer offered the redeem section.
         db.child("Users/" + uid + "/regDate").setValue(System.currentTimeMillis() - 4 * DAY);
         open();
         assertEquals(View.GONE, redeemVisibility());
+        // Hiding the redeem section must not cost the user the stored code.
+        assertEquals(own, Host.value("Users/" + uid + "/code"));
 
         db.child("Users/" + uid + "/regDate").removeValue(); // registered before dates were kept
         open();
         assertEquals(View.GONE, redeemVisibility());
+        assertEquals(own, Host.value("Users/" + uid + "/code"));
+        // Neither reopening registered a second code for the user or redeemed anything.
+        assertEquals(3, ((Map<?, ?>) Host.value("UserCodes")).size());
+        assertNothingRedeemed(own);
     }
 }
